When the gift rank tab is recreated, for example after a rotation, the rank lists that were already open stay in the frame while a fresh set is built on top of them. Lists can then overlap, and duplicates pile up with every recreation. The tab should come back with the same list on screen, the matching radio button checked, and exactly one instance of each list the user has opened. This should also hold when only the view is rebuilt: open lists are then kept instead of being replaced. A first start still shows the first list.

initChildren treats childFragments as the full record of what lives in the frame. It copies that list into oldChildren, clears it, creates three new RankListTabFragment children, and removes whichever old ones are added. That works only while the same RankGiftTabFragment instance survives. After a rotation or process death the framework creates a new host instance whose childFragments is empty, yet childFragmentManager restores every child that was added before. oldChildren is then empty, nothing is removed, and the restored children stay in frameLayout with no reference to them in this class.

Take a user who has opened rb_week and then rb_day before rotating. The manager restores two children, the hidden one created with argument 2 and the visible one created with argument 4. initChildren then adds a new argument-2 child, so two lists are visible in one frame. The radio group's own saved state probably checks rb_day afterwards, which leads to showTab(1). The new child at index 1 is not added yet, so a second argument-4 child goes in. The frame ends up with four children for two opened lists, and another recreation adds to that.

The damage lasts beyond the first screen. showTab hides only childFragments[currentIndex], so it can never hide the restored argument-4 child. If the user then picks rb_hour, the new list is drawn in the same frame as the forgotten one. Whether that is obvious depends on the list backgrounds, but both children are alive and probably both load data.

The smallest repair would be to remove everything the child manager restored and carry on building. That stops the duplicates, but it throws away lists that the framework has just restored, along with any state they saved, and it still depends on the radio group to lead back to the right tab. Since this class deliberately hides and shows children so that they are not recreated, reusing the restored ones fits its purpose better. I therefore want the child manager to be the source of truth, with childFragments refilled from it.

To find children again I need a stable key, because the add calls pass only the container id and the fragment. I give each child a tag derived from its list index, in both the initial add and the one in showTab. If either place omitted the tag, that child would be lost again on the next recreation. initChildren looks up each index by tag and calls newInstance only when nothing is found. The arguments 2, 4 and 5 stay attached to indexes 0, 1 and 2. Tags are looked up in this host's childFragmentManager, so they cannot collide with children of another host.

For the selected tab I considered writing currentIndex into the saved instance state, but the manager already keeps each fragment's hidden flag. showTab hides the current child in the same transaction that shows the new one, so exactly one added child is not hidden once a tab has been opened. Searching for that child gives the index directly, and there is no second value that could disagree with what is actually on screen. When the search returns -1 there are no kept children, so this is a first start: currentIndex becomes 0 and the first child is added as it is today.

The radio group has to agree with that index. I check the button for the shown child before the checked-change listener is attached, so the synchronisation itself cannot start a transaction. When the framework later restores the button states they should already match, and showTab would return early anyway for the current index. On a first start I leave the buttons alone, because the layout probably decides which one is checked initially. Going from index to button requires the same mapping that the listener holds as an if chain, so I keep one ordered list of button ids and use it in both directions. An unknown id gives -1 and is ignored, as it is now.

With the same rotation, the new code finds the argument-2 child under index 0 and the argument-4 child under index 1, and it creates only an unattached child for index 2. The visible child gives currentIndex 1, rb_day is checked, and no transaction runs. The manager still holds two children. Choosing rb_hour then hides the argument-4 child and adds the argument-5 child, which makes three in total and one visible.

The same path covers a host instance that survives while its view is rebuilt. Today that case removes the old children and creates new ones. From now on the children are kept, so a rebuilt view no longer forces new list fragments. RankTabFragment creates this class with RankGiftTabFragment(), and that still works because the constructor does not change. One thing to check is that RankListTabFragment.newInstance stores its argument in the fragment arguments. It probably does, and a restored child needs it to know which list it represents.

A test should open rb_day, recreate the host, and assert that childFragmentManager holds two fragments, that only the one for index 1 is not hidden, and that rb_day is checked. Recreating a second time should leave the count at two. It should then select rb_hour and expect three fragments with one visible. A separate case should cover the first start, with a single child for index 0, and another should recreate without any tab change, to confirm that the first list is reused instead of added twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts three rank list children in one frame and switches between them from a radio group, hiding
  * the old child and showing the new one rather than replacing it. The child list and currentIndex
- * are shared state. initChildren rebuilds both once the view exists. After that, showTab moves
- * between list indexes 0 to 2 as the checked radio button changes.
+ * are shared state. initChildren fills both once the view exists, reusing the children that the
+ * child fragment manager kept or restored. After that, showTab moves between list indexes 0 to 2
+ * as the checked radio button changes.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 
 class RankGiftTabFragment: BaseFragment() {
 
-    // Index into childFragments of the child now shown. initChildren resets it to 0 because only
-    // the first child is added at start.
+    // Radio buttons in the order of childFragments: the position here is the list index.
+    private val tabButtonIds = listOf(
+            R.id.rb_week, //周榜
+            R.id.rb_day, //日榜
+            R.id.rb_hour
+    )
+
+    // Index into childFragments of the child now shown. initChildren sets it to the child that is
+    // still visible after a recreation, or to 0 on a first start.
     private var currentIndex = 0
 
     private val childFragments = mutableListOf<BaseFragment>()
@@ -35,39 +43,45 @@
     }
 
     private fun initChildren() {
-        // Snapshot taken before clear, so children added by an earlier call can be removed in the
-        // same transaction that adds the new first child.
-        val oldChildren = childFragments.toList()
+        // Children that were added before a recreation are still in the child fragment manager, so
+        // only the missing ones are created.
         childFragments.clear()
-        currentIndex = 0
-        val hostDayFragment = RankListTabFragment.newInstance(2)
-        val hostWeekFragment = RankListTabFragment.newInstance(4)
-        val hostForeverFragment = RankListTabFragment.newInstance(5)
+        childFragments.add(findChild(0) ?: RankListTabFragment.newInstance(2))
+        childFragments.add(findChild(1) ?: RankListTabFragment.newInstance(4))
+        childFragments.add(findChild(2) ?: RankListTabFragment.newInstance(5))
 
-        childFragments.add(hostDayFragment)
-        childFragments.add(hostWeekFragment)
-        childFragments.add(hostForeverFragment)
-
-        var fragmentTransaction = childFragmentManager.beginTransaction()
-        oldChildren.filter { it.isAdded }.forEach { fragmentTransaction.remove(it) }
+        // showTab leaves exactly one added child visible; none is found on a first start.
+        val shownIndex = childFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shownIndex >= 0) {
+            currentIndex = shownIndex
+            // Done before the listener is set, so that it does not start a transaction.
+            radio_group.check(tabButtonIds[shownIndex])
+        } else {
+            currentIndex = 0
+            // Only the first child is added now; the other two are added the first time showTab
+            // selects them.
+            childFragmentManager.beginTransaction()
+                    .add(R.id.frameLayout, childFragments[0], childTag(0))
+                    .commit()
+        }
 
         radio_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Maps buttons to list indexes: rb_week to 0 (created with argument 2), rb_day to
-                // 1 (argument 4), rb_hour to 2 (argument 5). Any other id is ignored.
-                if (checkedId == R.id.rb_week) { //周榜
-                    showTab(0)
-                } else if (checkedId == R.id.rb_day) { //日榜
-                    showTab(1)
-                } else if (checkedId == R.id.rb_hour){
-                    showTab(2)
+                // Any id that is not in tabButtonIds is ignored.
+                val index = tabButtonIds.indexOf(checkedId)
+                if (index >= 0) {
+                    showTab(index)
                 }
             }
 
         })
-        // Only the first child is added now; the other two are added the first time showTab
-        // selects them.
-        fragmentTransaction.add(R.id.frameLayout, hostDayFragment).commit()
+    }
+
+    // Tag under which the child at the given list index is added to the child fragment manager.
+    private fun childTag(index: Int) = "rank_gift_tab_$index"
+
+    private fun findChild(index: Int): BaseFragment? {
+        return childFragmentManager.findFragmentByTag(childTag(index)) as? BaseFragment
     }
 
     private fun showTab(newIndex: Int) {
@@ -78,9 +92,10 @@
 
         fragmentTransaction.hide(childFragments[currentIndex])
         // A child is added to frameLayout only once; later visits only show it, so it is not
-        // recreated when switching back and forth.
+        // recreated when switching back and forth. The tag lets initChildren find it again.
         if (!childFragments[newIndex].isAdded) {
-            fragmentTransaction.add(R.id.frameLayout, childFragments[newIndex]).show(childFragments[newIndex])
+            fragmentTransaction.add(R.id.frameLayout, childFragments[newIndex], childTag(newIndex))
+                    .show(childFragments[newIndex])
         } else {
             fragmentTransaction.show(childFragments[newIndex])
         }
